When the registration model has no title or no message for the next-step confirmation dialog, the dialog still keeps a place for the missing text, so it looks broken. A missing or blank text should take up no space, while any text that exists shows as it does now.

The setup copies nextTipText and nextContentText from the activity's model straight into the title and message views and never looks at what it got. If one of them is null, empty or only spaces, the assignment still succeeds and nothing reacts. A text view with empty text normally keeps the height of one line plus its margins, so the user probably sees a gap above the confirm and modify buttons. Whether the model can really leave a text blank still has to be checked, but this is where the values reach the screen, and nothing here handles that case.

I want each view's visibility to follow its own text. Take a title of "Check your account" with an empty message. At present both texts are assigned and neither visibility is touched, so the message view stays in the layout with nothing in it. With the new lines the title gets View.VISIBLE and the message gets View.GONE, so the title sits directly above the buttons. A message of three spaces is treated like an empty one, because it reads the same to the user. With both texts filled, both views are visible and carry the same strings as before.

I considered a fallback sentence, but I would have to invent wording or a language key that may not exist, and a generic line could misdescribe the step. Refusing to continue when a text is missing would be worse, since a blank string would then block registration. Both buttons therefore keep their labels and listeners, even if both texts are missing. I use GONE rather than INVISIBLE because INVISIBLE would preserve the very gap I want to remove.

The rule goes in one small private function in the companion object, so title and message cannot drift apart. It also returns VISIBLE explicitly, so the outcome depends only on the text and not on an earlier state of the view. RegisterActivity passes the setup to tipDialog with only itself as argument, and that call keeps working. A test should pin down null, empty, whitespace-only and ordinary text for each view separately, including one blank text beside one filled text.

@@ -22,8 +22,13 @@
 ) : (DialogTipBinding, TipDialog) -> Unit {
 
     override fun invoke(binding: DialogTipBinding, dialog: TipDialog) {
-        binding.title.text = activity.model.nextTipText
-        binding.message.text = activity.model.nextContentText
+        val tipText = activity.model.nextTipText
+        binding.title.text = tipText
+        binding.title.visibility = visibilityFor(tipText)
+
+        val contentText = activity.model.nextContentText
+        binding.message.text = contentText
+        binding.message.visibility = visibilityFor(contentText)
 
         binding.positive.languageString("common.confirm")
         binding.positive.setOnClickListener(
@@ -40,6 +45,16 @@
     }
 
     companion object {
+        // A missing or blank text gives up its place, so the dialog shows no empty gap
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                // Set explicitly, so the result depends on the text alone.
+                View.VISIBLE
+            }
+        }
+
         // Confirm: dismiss and continue once the access limit check passes
         fun onPositiveClick(
             binding: DialogTipBinding,
